Attaching a callback list to a future that is already done can fail halfway. If one of the callbacks runs immediately on the registering thread and adds another callback to the same list, addCallbacks throws ConcurrentModificationException and the remaining callbacks never reach the future. Each call should attach exactly the entries present when it starts. Entries added meanwhile should stay in the list for later calls only.

addCallbacks walks the live callbacks list and hands each entry to Futures.addCallback with that entry's own executor. That is safe as long as nothing touches the list during the walk. When the future is already done, though, the callback is submitted to its executor straight away, and an executor that works on the calling thread runs it inside the loop. The class offers addInSameThread, which by its name probably supplies just such an executor, so callback code running in the middle of the iteration is an ordinary situation here.

If that callback calls add on the same list, the backing list grows under the loop's iterator. For a list built by the mutable factory this is probably an ArrayList, whose iterator is fail-fast. Take a completed future and a list holding A and B, both on the calling thread, where A adds C. At present A runs, C goes into the list, and the next step of the loop throws ConcurrentModificationException, so B is never registered. A list holding only A fails too, because the size no longer matches the cursor and the loop asks for one more element. The caller cannot simply retry either: a second call registers A again, so it runs twice.

I want the loop to go over a snapshot taken when the call starts. With the same input, A runs and adds C, then B runs, and the call returns normally. The list now holds A, B and C, and C is attached by the next addCallbacks call, not by this one. An index loop that rereads the size would also avoid the exception, but it would attach C to the current future only when A happens to run during registration. With a pending future C would be left out, so the outcome would depend on timing. Worse, a callback that adds itself again would keep such a loop going forever. A snapshot gives one rule for both cases.

ImmutableList.copyOf suits this well. It keeps the order, and for a list from immutableCopyOf, which the header says is backed by a Guava ImmutableList, it can normally hand back the same instance without copying. For a mutable list the cost is one short copy per call. Calling twice on one future still registers everything twice, so the existing remark about that stays true. This does not make the class thread-safe: a callback on another thread that adds while the copy is being taken is still a race, and the method's documentation should say so. The header's phrase that every entry is registered also needs to become more exact.

A test should use an already completed future, a first callback that adds a third, and a second one that records its run. It should check that no exception escapes, that the second callback runs once, that the third does not run for this future, and that the third does run when the list is attached to another completed future. A single-entry list whose only callback adds another is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Collects callback and executor pairs in insertion order so the same set can be attached to
- * futures later. Entries come from add, addInSameThread or addAll. addCallbacks registers every
- * entry on the given future. A list from immutableCopyOf is a snapshot whose add methods throw
- * UnsupportedOperationException, because its backing list is a Guava ImmutableList.
+ * futures later. Entries come from add, addInSameThread or addAll. addCallbacks registers the
+ * entries present when it is called on the given future; entries that a callback adds while the
+ * call is running are kept for later calls. A list from immutableCopyOf is a snapshot whose add
+ * methods throw UnsupportedOperationException, because its backing list is a Guava ImmutableList.
  */
 package com.garnorio.scan.core.util.concurrent;
 
@@ -61,11 +62,26 @@
         callbacks.addAll(callbackList.callbacks);
     }
 
+    /**
+     * Registers the entries that this list holds at the start of the call on the given future, in
+     * insertion order.
+     * <p>
+     * A callback may add further entries to this list, even if it runs during this call because the
+     * future is already done. Such entries are not registered on this future, only on futures
+     * passed to later calls.
+     * <p>
+     * This does not make the list thread-safe. Callbacks that run on another thread must not change
+     * the list while it is in use here.
+     */
     public void addCallbacks(final ListenableFuture<V> future) {
         checkNotNull(future);
+        // If the future is already done, a callback can run inside the loop below and add to this
+        // list. Iterating over a snapshot keeps that from breaking the iteration and leaving the
+        // remaining entries unregistered.
+        final List<Entry<V>> snapshot = ImmutableList.copyOf(callbacks);
         // Each call registers every entry again, so calling this twice on one future runs each
         // callback twice.
-        for (final Entry<V> entry : callbacks) {
+        for (final Entry<V> entry : snapshot) {
             Futures.addCallback(future, entry.callback, entry.executor);
         }
     }
